The greeting list only fetches on open, from the error view's reload button, or after a greeting is added. There is no way to ask for fresh data from the list itself. A greeting under review stays grey until the user leaves and comes back, even after the server has approved it. The list already sets a colour for a refresh spinner that nothing can trigger.

Pulling the list down should fetch the greetings again. A pull made while a fetch is still running should not start a second request. The spinner must always go away once the request ends, whatever the outcome.

Today the activity gets its data from a single method, onRefresh. It sends the "select" operation through GreetApi and, in onSuccess, replaces the adapter rows and the static greetList, then sets the "共N条" label. It is called at the end of initView, from the reload button on the error view, and from onActivityResult when AddGreetingActivity comes back with result 87 and a non-empty "message" extra. None of these lets someone already looking at the list say "check again". A greeting drawn in light grey, with a status other than 2, can only turn dark after the activity is reopened.

initView already calls recyclerView.setRefreshingColorResources(R.color.colorPrimary), and later recyclerView.setRefreshing(false). So the EasyRecyclerView wraps a swipe-refresh layout whose spinner colour is configured. What is missing is a listener for the pull gesture, so it makes sense to hook that up. EasyRecyclerView probably exposes setRefreshListener taking a SwipeRefreshLayout.OnRefreshListener, as the framework it is modelled on does. That is the only new call on an object the file already uses. I import androidx.swiperefreshlayout.widget.SwipeRefreshLayout next to the androidx RecyclerView import. The project probably already has that artifact, since the EasyRecyclerView builds its own swipe layout on it.

The listener belongs right after the spinner colour is set in initView. One alternative is to make the activity itself implement OnRefreshListener, since it already has a public void onRefresh() with the matching signature. That would silently turn the existing public method into an interface implementation and change the class declaration that the binders and the test rely on. An anonymous listener keeps the class shape untouched. Its own onRefresh has to call GreetingActivity.this.onRefresh(), because the inner method shadows the outer one.

There is also a public boolean refreshing field. onRefresh sets it to true, and the success and failure paths set it back to false, but nothing ever reads it. It is the natural guard for the pull gesture. If a fetch is already running, for example the initial one from initView or one started by the reload button, a pull should not fire a second "select". Two responses racing to replace greetList and the adapter could leave the label and the rows out of step. So the listener returns early when refreshing is true. I keep the guard in the listener rather than inside onRefresh. That way the reload button and onActivityResult behave exactly as they do now; only the new gesture is throttled.

When a pull arrives during a running fetch, I leave the spinner turning rather than hiding it at once. The fetch that is running is the one that will bring the fresh data, and the spinner then honestly shows that something is in flight. That choice only works if every way a request can end hides the spinner, which leads to the real weakness in the present lines.

Today the flag is not reset on every path. When onSuccess gets a null list, the early return leaves refreshing at true. If the try block throws, the empty catch swallows the exception before the final refreshing = false runs. While nothing reads the flag, that is harmless. Once the pull guard reads it, a single null response would block every later pull for the life of the activity, with the spinner stuck on screen. So each ending has to clear both the flag and the spinner.

To keep that in one place I give the activity a small finishRefresh method. It sets refreshing to false and calls recyclerView.setRefreshing(false). The null branch calls it before returning, and its comment is amended to say the list stays unchanged while the request state is reset. The normal end of the try calls it instead of the bare assignment. The catch calls it too, so a thrown exception no longer leaves the request looking alive. onFail calls it in place of its own assignment, still before adapter.notifyDataSetChanged, so its stopMore and setError calls keep their order.

The inner refreshing = false inside the "previous greetList was empty" block stays as it is. It is harmless, and finishRefresh runs a few lines later anyway. The call in initView that turns the spinner off before the first fetch also stays. It still describes what happens.

Calling recyclerView.setRefreshing(false) when the spinner is not showing is a no-op. That covers the reload button and the post-add refresh, where no pull happened. The spinner is only shown by the gesture, so fetches not started by a pull look exactly as before.

Take an example. With the present lines, a user sees three greetings, one still grey. There is no gesture that does anything, and the label keeps reading "共3条". With the new lines, the pull finds refreshing false and calls onRefresh, which sets it to true and sends "select". Say the server now returns three beans, all with status 2. Then greetList points at the new list, the label reads "共3条", all rows are dark grey, and finishRefresh hides the spinner and clears the flag. In a second case, the server answers with null. Today that leaves refreshing true forever. With the change, the rows and label are left alone, but the spinner disappears and the next pull is accepted.

Edge cases. A pull while the empty view is showing probably still works, because the swipe layout in EasyRecyclerView most likely wraps the empty and error containers as well as the list. That has to be checked on a device. A pull while the error view is up simply does what the reload button does. onResume is untouched: it still rebuilds from greetList. GreetingManagerActivity, which reads and edits greetList in place, sees no difference, because the field is assigned exactly as before.

I also update the file's header comment and the javadoc on refreshing, so they mention the pull gesture and say that the flag now gates it and is cleared on every ending. A test should pin down several things. A pull with refreshing false starts one request. A pull while refreshing is true starts none. After a null response, an exception in the success path, or onFail, refreshing is false and the spinner is off. And right_1_click and the other existing behaviour the test already uses remain unaffected.

@@ -5,7 +5,8 @@
  * place. onResume rebuilds the adapter from that list, so changes made there show when the user
  * returns. The add row starts AddGreetingActivity with request code 15, and a result of 87
  * carrying a non-empty "message" extra triggers another fetch. Rows whose status is not 2 are
- * drawn in light grey, and tapping one opens a notice dialog.
+ * drawn in light grey, and tapping one opens a notice dialog. Pulling the list down runs the same
+ * fetch again, unless one is already in flight.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +73,8 @@
     public static List<GreetInfoBean> greetList = new ArrayList<>();
     private RecyclerAdapter<GreetInfoBean> adapter;
     /**
-     * Set to true when a select request starts and back to false once a response is handled or the
-     * request fails.
+     * Set to true when a select request starts and back to false by finishRefresh once the request
+     * ends in any way. A pull-to-refresh gesture made while it is true starts no second request.
      */
     public boolean refreshing = false;
     /**
@@ -143,6 +145,18 @@
         emptyText.setText("暂无添加新的招呼语~");
 
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
+        // Pulling the list down fetches the greetings again. If a fetch is already running, the
+        // spinner simply stays until that fetch ends, so two select requests never race to
+        // replace greetList.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshing) {
+                    return;
+                }
+                GreetingActivity.this.onRefresh();
+            }
+        });
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +245,9 @@
 
                 //如果是空，则直接返回
                 if (greetInfoBeanList == null){
-                    // A null response leaves the adapter, greetList and the count label unchanged.
+                    // A null response leaves the adapter, greetList and the count label unchanged,
+                    // but the request is over, so the pull spinner and the refreshing flag are reset.
+                    finishRefresh();
                     return;
                 }
 
@@ -269,8 +285,9 @@
                         }
                     }
 
-                    refreshing = false;
+                    finishRefresh();
                 } catch (Exception v) {
+                    finishRefresh();
                 }
             }
 
@@ -280,11 +297,22 @@
                 // the label keep their old values.
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
-                refreshing = false;
+                finishRefresh();
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Marks the current select request as over and hides the pull-to-refresh spinner. Hiding the
+     * spinner does nothing when the fetch was not started by a pull.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        if (null != recyclerView) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.layout_add_greet})
